On the change-password screen, pressing the keyboard's Done or Go key (or a hardware Enter) in the last field does nothing, so the user has to close the keyboard and tap the button. The key should submit the form exactly as the button does, with the same checks and the same messages for empty or mismatching fields.

Today all submission logic sits inside the anonymous `View.OnClickListener` on `changePasswordBtn`. It reads and trims the three fields. If any is empty it shows `please_fill_up_all_info`, and if the two new entries differ it shows `new_passwords_did_not_match`. Otherwise it calls `changePassword`. Nothing listens for the editor action on `confirmNewPasswordEditText`. The keyboard's action key on that last field probably just closes the keyboard, and the form only goes out when the user taps the button.

I want the keyboard action to go through the same validation, not a second copy of it. So I move the body of `onClick` into a private method, `submitChangePassword`, and call it from both the button and a new `TextView.OnEditorActionListener` on the confirm field. I could instead call `changePasswordBtn.performClick()` from the editor listener. That reads oddly, though, and ties keyboard submission to the button's click state. A named method keeps the trimming comments and the match comment with the logic they describe. Validating separately in the listener would risk the two paths drifting apart, which is why I share one method.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases so the event counts as consumed. Any other action returns false and keeps the default behaviour. I check `ACTION_DOWN` only so that one physical Enter press does not submit twice through its down and up events. Even if two submissions did arrive, `changePassword` returns early while `postChangePasswordTask` is non-null, and the non-cancelable progress dialog covers the screen while the request runs. The editor path therefore cannot send a second request. The file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With old "old1" and both new fields "new1", pressing Done on the confirm field today sends nothing. With the new lines it calls `changePassword("old1", "new1")` and the progress dialog appears, just as a button tap would. With new "new1" and confirm "new2", Done today does nothing, and afterwards it shows the mismatch toast. With an empty old field it shows the fill-up toast. The button's behaviour is unchanged because it calls the same code it ran inline before. Callers only start the activity, and the test checks the activity's class, so the public surface is untouched.

A test should fill the three fields, call `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and assert that the progress dialog is showing. It should do the same with mismatching entries and assert the mismatch toast. A third case should send an unrelated action id, such as `IME_ACTION_NEXT`, and confirm that nothing happens and the listener returns false.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,24 +82,44 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed first, so " abc" and "abc" count as matching and a field of
-                // only spaces counts as empty.
-                String newPassword = newPasswordEditText.getText().toString().trim();
-                String confirmNewPassword = confirmNewPasswordEditText.getText().toString().trim();
-                String oldPassword = oldPasswordEditText.getText().toString().trim();
-
-                if(newPassword.length() == 0 || confirmNewPassword.length() == 0 || oldPassword.length() == 0){
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_fill_up_all_info), Toast.LENGTH_LONG).show();
-                }else if(!newPassword.equals(confirmNewPassword)){
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.new_passwords_did_not_match), Toast.LENGTH_LONG).show();
-                }else{
-                    // Both new entries are equal at this point, so passing the confirmation gives
-                    // the same value as the new password.
-                    changePassword(oldPassword, confirmNewPassword);
-                }
+                submitChangePassword();
             }
         });
 
+        // The keyboard's Done/Go key (or a hardware Enter) on the last field submits the form the
+        // same way as the button.
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitChangePassword() {
+        // Inputs are trimmed first, so " abc" and "abc" count as matching and a field of
+        // only spaces counts as empty.
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String confirmNewPassword = confirmNewPasswordEditText.getText().toString().trim();
+        String oldPassword = oldPasswordEditText.getText().toString().trim();
+
+        if(newPassword.length() == 0 || confirmNewPassword.length() == 0 || oldPassword.length() == 0){
+            Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_fill_up_all_info), Toast.LENGTH_LONG).show();
+        }else if(!newPassword.equals(confirmNewPassword)){
+            Toast.makeText(ChangePasswordActivity.this, getString(R.string.new_passwords_did_not_match), Toast.LENGTH_LONG).show();
+        }else{
+            // Both new entries are equal at this point, so passing the confirmation gives
+            // the same value as the new password.
+            changePassword(oldPassword, confirmNewPassword);
+        }
     }
 
     private void changePassword(String oldPassword, String newPassword) {
